The account row tests lean on very few examples. Every energy case that checks use and cost has the same tariff, and apart from one with no use at all, the same steady 10 кВт.ч a day, so a row that ignored either input could still pass. The red label check also runs on a row that may already be red, and the water row is never tried with a balance above zero. The tests should cover other readings, another tariff, a due date further off, a row recovering from red to green, and water balances on both sides of zero. All existing checks must stay.

The energy fixture takes a single argument, the paid-to count. Everything else is fixed inside it: a tariff of 450f and readings of 1200, 1170 and 1140 taken three days apart. The figures the main test expects, 10.00 кВт.ч and 4,500 сум a day, therefore come from one data set. The only variation in use is the case that overwrites every count with 1200, and there both use and cost are zero.

That makes the expectations weaker than they look. A row that computed cost from a constant 450 rather than from the account's tariff would satisfy them all, because zero use costs zero at any price. A row that took daily use from only the two newest readings would pass as well: 30 over three days and 60 over six both come to 10. The arithmetic in the comments describes a richer rule than the data can pin down.

What is missing is a way to describe a different account without rebuilding it by hand. I want the fixture to accept a price and a list of counts, both optional, with today's values as defaults. A call such as energy(1500) or energy(1100) then still means the same account. The dates can be derived from each count's position, at three days per step, which reproduces the present offsets of zero, three and six days exactly.

I considered leaving the fixture alone and mutating the account in each test, as the zero-use case does with its forEach. That works for one odd case, but several would bury the numbers under assignments, and a reader would have to combine defaults and overrides to know what is being tested. Listing the counts in the call keeps input and expected output side by side, and the zero-use case reads better that way too. The counts can be plain Int values, which is probably how the readings hold them, since the paid-to count they are compared with is already assigned from an Int.

More cases also mean repeating the same group of assertions: balance, daily use, monthly use, then the due text and two colors. The due text in particular needs a date built from the newest reading. I prefer two small checking functions next to the existing view helpers, one for the use figures and one for the due date. The main test can go through them with the same expected strings, the same 30 days and the same green for both views, so none of its checks is lost.

The first new account has uneven readings: 1200, 1170 and 1137, paid to 1515. Total use is 63 over six days, so the daily figure should be 10.50 кВт.ч at 4,725 сум, and the month 315.00 кВт.ч at 141,750 сум. The balance is 315, which lasts 30 days. The newest pair of readings alone would give 10.00, so this case separates the two calculations. The current fixture has no way to express it, because its third count is always 1140. I choose 10.5 because it is exact in binary, so the expected text does not hinge on how a repeating fraction is rounded.

The second account changes the price as well. With counts of 1200, 1140 and 1080 at 300f, daily use is 20.00 кВт.ч and costs 6,000 сум, and a month is 600.00 кВт.ч for 180,000 сум. Paid to 1800, the balance is 600, which again lasts 30 days. Under a fixed 450 the daily cost would read 9,000, so the tariff is now really exercised. Keeping the horizon at 30 while both balance and use double also shows that the days depend on their ratio.

The third account keeps the default readings and tariff but is paid to 1800. Daily and monthly use must match the main test, while the due date moves out to 60 days. Set against the second account, it holds the balance constant and varies the use. I stay with 30 and 60 days deliberately: both are horizons where green is a safe expectation, whereas the exact day on which the color switches is not something the present assertions establish, and I do not want to guess a threshold.

The color sequence in the main test has its own gap. The row is filled for 1100, its due date is checked as red, and the same view is then filled for 1205, where the label is checked as red. If the first fill had already reddened the label, the second check would pass even if the second fill left the colors alone. Filling the row from the original account in between, and requiring green on both the date and its label, makes the later red meaningful. It also covers a recycled row recovering after a payment, which I expect to hold, since the row probably sets its colors on every fill.

The dates need some care. The newest reading sits an hour ahead of now, presumably so that the whole-day count does not drop by one while the test runs, and I keep that margin. The expected date is built from the account that was actually filled in, so each new case holds on to its account instead of asking the fixture for a second one with a slightly later clock.

On the water side, the zero case is labelled as prepayment and shown in green, but nothing positive follows it, so a rule that treated only zero as prepayment would go unnoticed. I add a balance of -1, the first value below the boundary, which should read as a debt of 1 сум with a red label. After it comes 1234567 on the same view, which should return to prepayment, show 1,234,567 сум and turn the amount green. Putting the small debt between them keeps the positive case from passing on text left over from the zero case.

Finally, the comment at the top of the tests should say that the energy figures are checked for several readings and tariffs. The compact and loading case needs nothing new, because its concern is which rows are visible and not what the numbers are. If one of the new expectations fails, that points at the row logic and should be examined there, not softened in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests how EnergyAccount and SuvsozAccount fill their row layouts: the derived energy figures,
- * the due date and its colors, the compact and loading states, and the water balance label.
+ * for several readings and tariffs, the due date and its colors, the compact and loading states,
+ * and the water balance label.
  */
 package uz.allsafe.uzbekenergo
 
@@ -31,12 +32,31 @@
 
     private fun View.visibility(id: Int) = findViewById<View>(id).visibility
 
-    /** Readings 10 кВт.ч a day apart over 6 days, the newest an hour ahead of now. */
-    private fun energy(payedTo: Int) = EnergyAccount().apply {
+    /** Checks the balance, the daily use and the monthly use that an energy row shows. */
+    private fun View.assertUse(balance: String, daily: String, monthly: String) {
+        assertEquals(balance, text(R.id.balance_count))
+        assertEquals(daily, text(R.id.consume_day))
+        assertEquals(monthly, text(R.id.consume_month))
+    }
+
+    /** Checks that the row is paid for [days] days, with the due date and its label in [expected] color. */
+    private fun View.assertDue(account: EnergyAccount, days: Int, expected: Int) {
+        // The due date is the newest reading's date plus the days left, formatted dd.MM.yy.
+        val due = SimpleDateFormat("dd.MM.yy").format(Date(account.consumes[0].date + days * day))
+        assertEquals("$due, $days дней", text(R.id.payed_due))
+        assertEquals(expected, color(R.id.payed_due))
+        assertEquals(expected, color(R.id.payed_due_name))
+    }
+
+    /**
+     * Readings three days apart, the newest an hour ahead of now. [counts] lists them newest first;
+     * by default they are 10 кВт.ч a day apart over 6 days. [price] is the tariff.
+     */
+    private fun energy(payedTo: Int, price: Float = 450f, counts: List<Int> = listOf(1200, 1170, 1140)) = EnergyAccount().apply {
         val newest = System.currentTimeMillis() + 3600000
-        tariff = 450f
+        tariff = price
         payedToCount = payedTo
-        consumes = arrayListOf(EnergyStat(newest, 1200), EnergyStat(newest - 3 * day, 1170), EnergyStat(newest - 6 * day, 1140))
+        consumes = counts.mapIndexedTo(ArrayList<EnergyStat>()) { i, count -> EnergyStat(newest - i * 3 * day, count) }
     }
 
     @Test
@@ -48,29 +68,52 @@
         // Balance is the paid-to count minus the newest reading: 1500 - 1200 = 300. Daily use is
         // (1200 - 1140) / 6 = 10 кВт.ч, costing 10 × 450 = 4,500. A month is 30 days, so 300 кВт.ч
         // and 135,000 сум.
-        assertEquals("300 кВт.ч", view.text(R.id.balance_count))
-        assertEquals("10.00 кВт.ч, 4,500 сум", view.text(R.id.consume_day))
-        assertEquals("300.00 кВт.ч, 135,000 сум", view.text(R.id.consume_month))
-        // The due date is the newest reading's date plus 300 / 10 = 30 days, formatted dd.MM.yy.
-        val due = SimpleDateFormat("dd.MM.yy").format(Date(account.consumes[0].date + 30 * day))
-        assertEquals("$due, 30 дней", view.text(R.id.payed_due))
-        assertEquals(green, view.color(R.id.payed_due))
-        assertEquals(green, view.color(R.id.payed_due_name))
+        view.assertUse("300 кВт.ч", "10.00 кВт.ч, 4,500 сум", "300.00 кВт.ч, 135,000 сум")
+        // The balance lasts 300 / 10 = 30 days.
+        view.assertDue(account, 30, green)
 
         // Paid to 1100 leaves -100, so the due date turns red. Paid to 1205 leaves 5, half a day's
         // use, and the label turns red too.
         energy(1100).fillView(view, false, false)
         assertEquals("-100 кВт.ч", view.text(R.id.balance_count))
         assertEquals(red, view.color(R.id.payed_due))
+        // Filling the first account in again turns the reused row green, so the red checked next
+        // can only come from the 1205 account.
+        account.fillView(view, false, false)
+        view.assertDue(account, 30, green)
         energy(1205).fillView(view, false, false)
         assertEquals(red, view.color(R.id.payed_due_name))
 
         // No use over the three newest readings: no due date is projected.
         val still = inflate(R.layout.item_energy_account)
         // Setting every count to 1200 makes the daily use 0 and its cost 0.
-        energy(1500).apply { consumes.forEach { it.count = 1200 } }.fillView(still, false, false)
+        energy(1500, counts = listOf(1200, 1200, 1200)).fillView(still, false, false)
         assertEquals("0.00 кВт.ч, 0 сум", still.text(R.id.consume_day))
         assertEquals("", still.text(R.id.payed_due))
+    }
+
+    @Test
+    fun energyRowsFollowTheReadingsAndTheTariff() {
+        val view = inflate(R.layout.item_energy_account)
+        // Uneven readings: (1200 - 1137) / 6 = 10.5 кВт.ч a day, costing 10.5 × 450 = 4,725. The two
+        // newest readings alone would give 10. The balance of 315 lasts 315 / 10.5 = 30 days.
+        val uneven = energy(1515, counts = listOf(1200, 1170, 1137))
+        uneven.fillView(view, false, false)
+        view.assertUse("315 кВт.ч", "10.50 кВт.ч, 4,725 сум", "315.00 кВт.ч, 141,750 сум")
+        view.assertDue(uneven, 30, green)
+
+        // Another tariff and twice the use: 20 кВт.ч a day, costing 20 × 300 = 6,000. The balance of
+        // 600 lasts 600 / 20 = 30 days.
+        val doubled = energy(1800, 300f, listOf(1200, 1140, 1080))
+        doubled.fillView(view, false, false)
+        view.assertUse("600 кВт.ч", "20.00 кВт.ч, 6,000 сум", "600.00 кВт.ч, 180,000 сум")
+        view.assertDue(doubled, 30, green)
+
+        // The same balance at 10 кВт.ч a day lasts twice as long.
+        val ahead = energy(1800)
+        ahead.fillView(view, false, false)
+        view.assertUse("600 кВт.ч", "10.00 кВт.ч, 4,500 сум", "300.00 кВт.ч, 135,000 сум")
+        view.assertDue(ahead, 60, green)
     }
 
     @Test
@@ -114,5 +157,16 @@
         assertEquals("Предоплата:", view.text(R.id.balance_name))
         assertEquals(green, view.color(R.id.balance))
         assertEquals("12,345.50 сум", view.text(R.id.consume_month))
+
+        // One сум below zero is already debt. The reused row then goes back to prepayment for a
+        // balance above zero.
+        SuvsozAccount().apply { balance = -1 }.fillView(view, false, false)
+        assertEquals("Долг:", view.text(R.id.balance_name))
+        assertEquals("1 сум", view.text(R.id.balance))
+        assertEquals(red, view.color(R.id.balance_name))
+        SuvsozAccount().apply { balance = 1234567 }.fillView(view, false, false)
+        assertEquals("Предоплата:", view.text(R.id.balance_name))
+        assertEquals("1,234,567 сум", view.text(R.id.balance))
+        assertEquals(green, view.color(R.id.balance))
     }
 }
